CsvWriter always writes every column of the table, in table order. Anyone who needs a narrower CSV, or a different column order, has to build a second table first. Let callers name the columns they want through `selectColumns(List<String>)`, called before the header is written; header and rows then hold only those columns, in the order given. An empty list, a repeated name or a name the table lacks should be rejected with IllegalArgumentException, and a call after the header with IllegalStateException. Callers that select nothing must get the output they get today.

The writer has one idea of what a line contains: everything. `writeHeader` stores the column list it receives and loops `i` from 0 to `this.columns.size()`, writing the name of each column. `writeRow` loops `i` from 0 to `row.size()` and takes both `columns.get(i)` and `row.get(i)` with the same index. Position in the table and position in the output are the same number, so there is nowhere to say that a column should be left out or moved.

That matters because column choice is a normal wish for a CSV export. Wide tables often carry internal ids or long texts that the reader of the file does not want, and an importing tool may expect a fixed order. Today the only way is to make a reduced table and reduced rows before calling the writer, which means copying data that the writer could simply skip while it streams.

The core of the solution is to separate the two positions. I keep `columns` as the full table layout and add an array, `selectedIndexes`, that says for each output position which table column belongs there. When nothing is selected the array is null and output position equals table position, exactly as now. A small `columnIndex` method does that mapping, and `outputSize` gives the number of fields on a line, so header and rows follow the same rule and cannot drift apart.

I considered replacing `columns` with the reduced list instead. That makes the header loop trivial, but `writeRow` still receives rows in the table's full layout, so it would pair the first selected column with the first cell of the row whatever that cell is. The index mapping is needed for the rows anyway, and keeping the full list beside it is clearer than having two lists with different meanings. Asking callers to pass already reduced rows would only push the same work back to them.

The selection is given by name rather than by number. Names are what the header shows and what a user picks, while numbers silently select something else once a query gains a column. The names can only be checked when the columns are known, and that happens in `writeHeader`. So `selectColumns` stores a copy of the names, and the lookup happens when the header is about to be written.

The order inside `writeHeader` is important. I resolve the names before assigning `this.columns` and before the first `writeRaw` of a column name. If a name is missing, the exception leaves no half header behind and `columns` is still unset, so a following `writeRow` still runs into its existing `columns == null` check. The caller can also correct the selection and try again, because `headerWritten` is still false at that point.

Take a table with columns id, name and total, and a row with the cells 7, bolt and 12.5. Under the present lines the header loop runs three times and writes id, name, total, and the row loop formats 7, bolt and 12.5 in that order. There is no input to the writer that changes this. With the selection total, id, the names resolve to the indexes 2 and 0. The header loop runs twice and writes total, then id; the row loop formats 12.5 with the total column and 7 with the id column. The cell bolt is never passed to `formatValue`.

Short rows need a decision. At present a row with only the cells 7 and bolt writes two fields, because the loop is bounded by `row.size()`. Without a selection I keep precisely that bound. With the selection total, id the loop is bounded by the selection, so it reaches index 2 in a row of size 2. There I use a null value, which the existing `if (value != null)` check turns into a field with no text, and 7 then follows in the second position. Throwing, or dropping the field, would be worse: dropping it would put 7 under the total heading.

Long rows are the opposite case. Without a selection, a row with more cells than there are columns still fails at `columns.get`, since the column is still fetched before the cell. With a selection the extra cells are never asked for, because only resolved indexes are read. I think that is the natural meaning of choosing columns, and the documentation of `writeRow` says that rows are always passed in the full layout of the table.

Column names need not be unique; a joined query can easily yield two columns called id. Taking only the first match would lose data without a sign, and rejecting the name would make such tables unselectable. So a name selects every column that bears it, in table order. This is why the lookup returns a list of indexes, and why the length of `selectedIndexes` can exceed the number of names.

The bad inputs are rejected early where possible. An empty selection would produce lines without any field, and a name given twice is most likely a mistake, so `selectColumns` refuses both with IllegalArgumentException. Unknown names are gathered first and reported together, so that a caller with three misspelt names does not have to discover them one by one. Matching is exact, including case, because two columns may differ only in case.

Timing is the other misuse. Changing the selection once `headerWritten` is true would leave a header that no longer describes the rows below it, so that call gets an IllegalStateException, the same type `writeRow` already uses when it is called too early. The selection is checked before anything is stored, so a refused call leaves an earlier valid selection in force. One small consequence remains: selecting a single column whose cell is null gives a line with nothing before the terminator, as a table with one column already does today.

Existing callers should not notice any of this. ReportSaver constructs the writer with a file and settings and then uses `write`, `writeRow`, `flush` and `close`; none of those signatures change, and it selects nothing. For it both bounds are the old ones and `columnIndex` returns its argument. I also leave the `flowTable` checks in the loops in place, since the selection has no reason to alter when they stop a loop.

Tests should pin the unselected output first, including a short row, so that the default path is fixed. After that I want a reordered subset with header and row compared together, a column name that occurs twice, a short row under a selection, and the quoting of a text column that has moved, since `forceQuotes` must come from the mapped column and not from the one at the output position. The refusals deserve one case each: empty list, repeated name, unknown name with no column name written, and a selection made after the header.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
-/** Streaming writer for CSV documents. */
+/**
+ * Streaming writer for CSV documents. By default every column of the table is written, in table
+ * order; {@link #selectColumns(List)} limits the output to some columns and sets their order.
+ */
 public class CsvWriter {
     private static final char SEPARATOR = ',';
     private static final String EMPTY = "";
@@ -24,6 +30,10 @@
     private final BinaryStream writer;
     private boolean headerWritten = false;
     private List<FormattedColumn> columns;
+    /** Names of the columns to write, or null if every column is written. */
+    private List<String> selectedNames;
+    /** Table positions of the columns to write, or null if every column is written. */
+    private int[] selectedIndexes;
     private final FormatSettings formatOptions;
     private final DecimalFormat numberFormat = createFormat(SizeAndTimeFormatter.forLocale(FormatSettings.DEFAULT.locale), 326);
     
@@ -89,23 +99,87 @@
         this.formatOptions = formatOptions;
     }
 
+    /**
+     * Limits the output to the named columns, in the given order. Names are matched exactly; a name
+     * borne by several columns selects all of them, in table order. Whether the names exist is
+     * checked when the header is written.
+     *
+     * @param names names of the columns to write
+     * @throws IllegalArgumentException if no name is given or a name is given twice
+     * @throws IllegalStateException if the header has already been written
+     */
+    public void selectColumns(List<String> names) {
+        if (headerWritten)
+            throw new IllegalStateException("Columns must be selected before the header is written");
+        if (names.isEmpty())
+            throw new IllegalArgumentException("No columns selected");
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name))
+                throw new IllegalArgumentException("Column selected twice: " + name);
+        }
+        this.selectedNames = new ArrayList<>(names);
+    }
+
     private void writeRaw(String value) throws IOException {
         writer.writeBytes(value.getBytes(StandardCharsets.UTF_8));
     }
 
     private void writeHeader(List<FormattedColumn> columns) throws IOException {
+        // Resolve first, so that an unknown name fails before anything is written
+        this.selectedIndexes = resolveSelection(columns);
         this.columns = columns;
         int[] flowTable = FlowTable.get();
-        for (int i = 0; i < this.columns.size(); i++) {
-            FormattedColumn column = this.columns.get(i);
+        int count = outputSize(this.columns.size());
+        for (int i = 0; i < count; i++) {
+            FormattedColumn column = this.columns.get(columnIndex(i));
             writeRaw(CsvEscape.escape(column.getName(), SEPARATOR, QUOTE));
-            if (i < this.columns.size() - 1)
+            if (i < count - 1)
                 writeRaw(EMPTY);
             if (flowTable == null)
                 break;
         }
         writeRaw(strings[0]);
         headerWritten = true;
+    }
+
+    /** Returns the table positions of the selected columns, or null if nothing is selected. */
+    private int[] resolveSelection(List<FormattedColumn> columns) {
+        if (selectedNames == null)
+            return null;
+        List<Integer> indexes = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : selectedNames) {
+            List<Integer> matches = findColumns(columns, name);
+            if (matches.isEmpty())
+                missing.add(name);
+            indexes.addAll(matches);
+        }
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Selected columns not in table: " + missing);
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = indexes.get(i);
+        return result;
+    }
+
+    private static List<Integer> findColumns(List<FormattedColumn> columns, String name) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            if (StringUtils.equals(name, columns.get(i).getName()))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /** Returns the number of fields on a line, given the number available without a selection. */
+    private int outputSize(int available) {
+        return selectedIndexes == null ? available : selectedIndexes.length;
+    }
+
+    /** Maps a position on the output line to the position of that column in the table. */
+    private int columnIndex(int position) {
+        return selectedIndexes == null ? position : selectedIndexes[position];
     }
 
     public void write(DataTable table) throws IOException {
@@ -121,18 +195,25 @@
         }
     }
 
+    /**
+     * Writes one row. The row always has the full layout of the table, even if only some columns
+     * are selected; a selected column that lies beyond the end of the row gives an empty field.
+     */
     public void writeRow(List row) throws IOException {
         int[] flowTable = FlowTable.get();
         if (columns == null)
             throw new IllegalStateException(strings[4]);
-        for (int i = 0; i < row.size(); i++) {
-            String value = formatValue(columns.get(i), row.get(i));
+        int count = outputSize(row.size());
+        for (int i = 0; i < count; i++) {
+            int index = columnIndex(i);
+            FormattedColumn column = columns.get(index);
+            String value = index < row.size() ? formatValue(column, row.get(index)) : null;
             if (value != null) {
-                boolean forceQuotes = columns.get(i).getDataType() == DataType2.STRING;
+                boolean forceQuotes = column.getDataType() == DataType2.STRING;
                 value = CsvEscape.escapeField(value, SEPARATOR, QUOTE, forceQuotes);
                 writeRaw(value);
             }
-            if (i < row.size() - 1)
+            if (i < count - 1)
                 writeRaw(EMPTY);
             if (flowTable == null)
                 break;
